Code that starts an authorization cannot find out how that particular call ended. Every outcome is only written to the Coordinator as an AccountInfo, so whoever made the request has to go back to shared state and work out whether a user came back, whether a popup should be shown, or whether the request failed. We want a caller to be able to ask, per call, to be told which of these three happened and to receive the matching response. The Coordinator must already hold the new account info by then, and existing two-argument calls must behave exactly as today.

Today authorize takes a FusionEventListener and the data string and returns nothing. Whatever the server or the network does, the result lands in Coordinator.setAccountInfo and the trail stops there. The class header says so itself: each of the three callbacks ends in exactly one setAccountInfo call. That is fine for code that watches the Coordinator, but it gives the code that started the request no direct answer about its own call.

The awkward part is that this class already knows the answer. In onSuccess it separates a FullUserResponse from any other success, which it turns into an ErrorResponse. In handleResponse it separates a LoginResponse carrying popup texts from a plain error. Once the result is wrapped in an AccountInfo, a caller has to recover a distinction that was made here a moment earlier. The need is to pass that distinction on at the point where it is made.

I add a nested ResultListener with one method for each kind of outcome: onAuthorized with the FullUserResponse, onPopup with the LoginResponse, and onFailed with the ErrorResponse. A three-argument authorize accepts it. Each method receives the very object the AccountInfo is built from, so the listener and the Coordinator cannot disagree about the code, the message or the popup texts, and the receiver needs no type checks of its own.

One obvious alternative is a single method taking the AccountInfo. It is smaller, but it only moves the problem, because the receiver would again have to ask the object what it contains. Another is to add methods to FusionEventListener, which already arrives as a parameter. That type lives elsewhere and probably has other implementers, all of which would then have to change, and it describes a configuration with a token URL rather than one request. A separate type keeps the request's outcome with the request.

Compatibility rests on the two-argument form staying in place. Coordinator calls authorize with a config and a session id, and that call keeps compiling because the old signature remains and simply passes null as the third argument. Null means nobody asked, so every notification sits behind a null check. For such a call the same AccountInfo is built from the same response and stored once, and nothing further happens.

Order matters more than it first seems. I store on the Coordinator first and notify second, in all three kinds of outcome. A listener that reads the Coordinator in its method therefore finds the new account info and not the one left from before. The reverse order would make the feature a trap, since the natural thing to do in onAuthorized is to carry on with the freshly stored account.

A listener may also want to call authorize again from onFailed. The callbacks in onSuccess and onFailure take requestFlag off the OkHttpCallCanceler before they do anything else, and onError does so before it calls handleResponse. The cancel at the top of the new authorize call therefore does not find the finished request still registered. I leave those removals where they are, ahead of any notification, because a retry from inside the listener depends on that order.

The error outcome arises in three places: a success that is no FullUserResponse, onFailure, and the tail of handleResponse. Each one wraps its ErrorResponse in an AccountInfo and stores it, with the same two statements. Adding a null check and a notification to every copy would leave three chances to forget one. I gather those steps in a private storeError that takes the finished ErrorResponse, while each place still fills in the code and message itself, since those come from different sources.

Take a network failure that reaches onFailure with code 504 and msg "timeout". At present an ErrorResponse with 504 and "timeout" is wrapped and stored, and the caller hears nothing. With the new form the same object is stored in the same way, and then onFailed receives it, with 504 and "timeout" inside. The log line before it is untouched. If the caller passes null or uses the two-argument form, the result is what it is now.

A plain-text error body is the second case worth following. It is not valid JSON, so handleResponse keeps its defaults of -1 and "business exception", and an ErrorResponse with those values is stored. Afterwards the same values also reach onFailed. A body with popup data goes the other way: the LoginResponse is stored, onPopup gets it, and the existing return keeps the method from going on to the error tail, so onFailed is not called as well.

Two limits belong in the description of the new type. The methods run on whatever thread delivers the response, because I add no hand-over; a caller that opens a dialog from onPopup has to move to the main thread itself if needed. And a call that a later authorize cancels may still be reported through onFailed or may stay silent. That depends on how the network layer treats a cancelled request, which still has to be checked, so I promise one notification per delivered response and not one per call.

A test should drive the three callbacks with a recording listener and pin down that exactly one method fires each time: onAuthorized for a FullUserResponse, onPopup for a popup body, and onFailed for another success type, a network failure and a plain-text body. Inside each method it should check that the Coordinator already holds the new account info. One more case should use the two-argument form and confirm that the account info is still stored and that the missing listener causes no exception.

@@ -5,7 +5,8 @@
  * and token URL plus the Coordinator's user token, and hands it to NetworkApi.sendRequest. Each of
  * the three callbacks removes that sequence number and ends in exactly one
  * Coordinator.setAccountInfo call. Error bodies go through handleResponse, which may store a popup
- * LoginResponse instead of an ErrorResponse.
+ * LoginResponse instead of an ErrorResponse. A caller that passes a ResultListener is told about
+ * its own call as well, always after the AccountInfo has been stored.
  */
 package com.cyvenor.fusion;
 
@@ -29,7 +30,34 @@
 public class AuthRequester {
     private static final String TAG = "f";
     
-    public static void authorize(final FusionEventListener listener, String data) {
+    /**
+     * Told how one authorize call ended. Each response that is delivered leads to exactly one of
+     * these methods, on the thread that delivers it, and the Coordinator already holds the matching
+     * AccountInfo by then. Whether a call cancelled by a later authorize is still reported depends
+     * on the network layer.
+     */
+    public interface ResultListener {
+        /** The server returned the full user. */
+        void onAuthorized(FullUserResponse resp);
+        
+        /** The server answered with business code 80000 and the texts of a popup to show. */
+        void onPopup(LoginResponse resp);
+        
+        /** Every other outcome: a business error, an unexpected response or a network failure. */
+        void onFailed(ErrorResponse resp);
+    }
+    
+    public static void authorize(FusionEventListener listener, String data) {
+        authorize(listener, data, null);
+    }
+    
+    /**
+     * Same request as the two-argument form, and additionally reports the outcome of this call.
+     *
+     * @param resultListener told about the outcome, or null if only the Coordinator is of interest
+     */
+    public static void authorize(final FusionEventListener listener, String data,
+            final ResultListener resultListener) {
         // The cancel runs before the new number is taken and registered, so it targets whatever an
         // earlier authorize call left under TOKEN_REQUEST, not this request.
         OkHttpCallCanceler.getInstance().cancelRequest(NetworkApi.TOKEN_REQUEST);
@@ -50,7 +78,7 @@
                 // Every callback removes requestFlag first, so the number registered above is
                 // released whichever path the response takes.
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(requestFlag);
-                handleResponse(code, msg, args);
+                handleResponse(code, msg, args, resultListener);
             }
 
             @Override
@@ -60,15 +88,18 @@
                 // and message are copied into an ErrorResponse, so the Coordinator gets the same
                 // AccountInfo shape as on failure.
                 if(resp instanceof FullUserResponse) {
-                    AccountInfo info = new AccountInfo((FullUserResponse) resp);
+                    FullUserResponse user = (FullUserResponse) resp;
+                    AccountInfo info = new AccountInfo(user);
                     Coordinator.getInstance().setAccountInfo(info);
+                    if(resultListener != null) {
+                        resultListener.onAuthorized(user);
+                    }
                 }
                 else {
                     ErrorResponse error = new ErrorResponse();
                     error.setCode(resp.getCode());
                     error.setMsg(resp.getMsg());
-                    AccountInfo info = new AccountInfo(error);
-                    Coordinator.getInstance().setAccountInfo(info);
+                    storeError(error, resultListener);
                 }
             }
             
@@ -81,8 +112,7 @@
                 ErrorResponse error = new ErrorResponse();
                 error.setCode(code);
                 error.setMsg(msg);
-                AccountInfo info = new AccountInfo(error);
-                Coordinator.getInstance().setAccountInfo(info);
+                storeError(error, resultListener);
             }
         });
     }
@@ -90,7 +120,8 @@
     /**
      * 解析错误返回的业务码，80000 时带弹框内容。
      */
-    private static void handleResponse(int code, String result, Bundle args) {
+    private static void handleResponse(int code, String result, Bundle args,
+            ResultListener resultListener) {
         // The defaults -1 and "business exception" survive only when result is not valid JSON,
         // because the JSONObject constructor throws before either is overwritten. For parsed JSON,
         // a missing code gives -1 and a missing msg gives an empty string.
@@ -115,6 +146,9 @@
                     loginResponse.setPopupCloseButtonText(data.optString("popupCloseButtonText", ""));
                     AccountInfo info = new AccountInfo(loginResponse);
                     Coordinator.getInstance().setAccountInfo(info);
+                    if(resultListener != null) {
+                        resultListener.onPopup(loginResponse);
+                    }
                     return;
                 }
             }
@@ -126,7 +160,18 @@
         ErrorResponse error = new ErrorResponse();
         error.setCode(businessCode);
         error.setMsg(msg);
+        storeError(error, resultListener);
+    }
+    
+    /**
+     * Stores the error on the Coordinator first, then reports it to the listener of this call, so
+     * a listener that reads the Coordinator sees the new state.
+     */
+    private static void storeError(ErrorResponse error, ResultListener resultListener) {
         AccountInfo info = new AccountInfo(error);
         Coordinator.getInstance().setAccountInfo(info);
+        if(resultListener != null) {
+            resultListener.onFailed(error);
+        }
     }
 }
